The account initials in the bag header show one letter when a user's whole name sits in a single name field, so "Mary Lee" appears as "M". Such names should give two initials, and stray spaces around a name should never take an initial's place. Ordinary first-and-last-name initials must stay as they are, because users recognise their account by them.

The initials text is built by taking the first character of firstName and the first character of lastName and uppercasing the result. That works when each field holds one clean name. With firstName "Mary Lee" and no lastName, though, the second half contributes nothing and the header shows "M", even though the full-name view next to it shows "Mary Lee". The same expression also takes a leading space as an initial: firstName " jo" with lastName "park" gives " P", because take(1) runs on the untrimmed value.

I will move the rule into a small private function in the holder that trims both fields and drops the blank ones. If two fields remain, each gives its first letter, so "jo" and "park" still give "JP", and "Mary Ann" with "Lee" still gives "ML". If only one remains, I split it into words and use the first and the last word. "Mary Lee" then gives "ML", and " jo" with "park" gives "JP". I considered always splitting the joined full name, which would be shorter, but a last name such as "de la Cruz" after "Ana" would change from "AD" to "AC", and those users should see no difference.

A single word has no second word to draw on, so "Cher" alone still gives "C". A null profile leaves no fields and still gives an empty string. When only lastName is filled, the same splitting applies: "de la Cruz" changes from "D" to "DC". A suffix counts as the last word, so "Sam Park Jr" in one field gives "SJ"; I accept that rather than keep a list of suffixes. Runs of spaces between words must not produce an empty word, so I split on one or more whitespace characters after trimming.

The full-name text keeps its present expression, and the fragment that calls updateProfileData with a profile and a login flag needs no change. A test should bind the header with both fields filled, with a two-word name in either field alone, with a single word, with padded or blank fields, and with a null profile. It should also include a repeated word such as "Jo Jo", which should give "JJ".

@@ -133,10 +133,9 @@
                     // name "Jo" and no last name it gives "Jo".
                     trayDetailUserFullnameTextView.text =
                         "${userProfile?.firstName.orEmpty()} ${userProfile?.lastName.orEmpty()}".trim()
-                    // take(1) on an empty string returns "", so a missing name adds nothing; "jo"
-                    // and "park" give "JP".
+                    // "jo" and "park" give "JP"; "Mary Lee" in one field alone gives "ML".
                     trayDetailUserInitialsTextView.text =
-                        "${userProfile?.firstName.orEmpty().take(1)}${userProfile?.lastName.orEmpty().take(1)}".uppercase()
+                        initialsOf(userProfile?.firstName, userProfile?.lastName)
 
                     // The title shows only for an order in progress.
                     showOrHide(trayDetailTitle, isOrderInProgress)
@@ -200,6 +199,22 @@
                 }
             }
 
+            /**
+             * Uses one letter from each filled name field. If only one field is filled, its first
+             * and last words supply the letters instead.
+             */
+            private fun initialsOf(firstName: String?, lastName: String?): String {
+                val names = listOf(firstName.orEmpty().trim(), lastName.orEmpty().trim())
+                    .filter { it.isNotEmpty() }
+                val sources = if (names.size == 1) {
+                    val words = names.first().split(Regex("\\s+"))
+                    listOfNotNull(words.first(), words.drop(1).lastOrNull())
+                } else {
+                    names
+                }
+                return sources.joinToString("") { it.take(1) }.uppercase()
+            }
+
             private fun showOrHide(view: View, condition: Boolean) {
                 // This is a small helper that maps a boolean onto the show and hide utilities.
                 if (condition) {
